The screen-position helpers can split the width into halves and can tell when a touch falls in the right third. Nothing tells whether a touch is in the left third or the middle third. A three-zone gesture layout needs both, with every x belonging to exactly one zone.

Today the zone tests all take the display width from getWidth and compare x strictly against an integer boundary. isInLeft uses x < half. isInRightThird computes twoThirds as width * 2 / 3 and returns x > twoThirds. That gives a gesture handler halves plus one right-hand third. To react differently to the left, middle and right of the screen, it would have to repeat the width arithmetic itself and could pick different boundaries. The probable result is gaps or overlaps between zones.

I want a left-third test that mirrors isInRightThird, with oneThird = width / 3 and a strict x < oneThird. I also want a middle test defined as whatever neither outer test claims. Building the middle from the two outer methods, instead of writing its own bounds, makes the three tests agree by construction. The boundary pixels 640 and 1280 on a 1920 display then fall into the middle, so no x is left unclaimed. The halves behave differently: an x of exactly 960 belongs to neither side. I leave isInLeft and isInRight untouched, because the gesture handler depends on them today and changing their bounds would change its behaviour.

For width 1920, oneThird is 640 and twoThirds is 1280. x = 639.5 is left, x = 640 is middle, x = 1280 is middle, and x = 1280.5 is right. For width 1921, integer division gives 640 and 3842 / 3 = 1280, so the boundaries are the same as for 1920. Before this change, the only thirds question I could ask for x = 640 was isInRightThird, which answers false, and nothing said which third the point did fall in.

Nothing existing changes. The two methods are new and callers of the current helpers get the same results. The middle test reads the width at most twice through the two calls. That costs little and cannot disagree within one call. A test should pin the boundary values above and show that exactly one of the three tests is true for any sampled x.

@@ -129,6 +129,18 @@
         return x < half;
     }
 
+    /**
+     * Mirror of isInRightThird: only x below width / 3 counts, so for 1920 that is x < 640.
+     */
+    public static boolean isInLeftThird(Context context, float x) {
+
+        int width = getWidth(context);
+
+        int oneThird = width / 3;
+
+        return x < oneThird;
+    }
+
     public static int getHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
@@ -158,6 +170,14 @@
         int twoThirds = width * 2/ 3;
 
         return x >  twoThirds;
+    }
+
+    /**
+     * Whatever neither isInLeftThird nor isInRightThird claims, bounds included: for 1920 that
+     * is 640 <= x <= 1280, so the three thirds together cover every x.
+     */
+    public static boolean isInMiddleThird(Context context, float x) {
+        return !isInLeftThird(context, x) && !isInRightThird(context, x);
     }
 
     /**
